Setting a plain seek bar listener after a tracking listener silently disconnects the tracking listener, so it only works if callers register the two in one particular order. Both listeners should keep receiving callbacks whichever is set first. Replacing or clearing one should leave the other in place, so clearing the plain listener with null no longer silences the tracking listener too.

The base class has room for one listener, and both setters write to that slot. setOnTrackingSeekBarChangeListener fills it with an intermediary that combines the remembered plain listener with the tracking one. setOnSeekBarChangeListener fills it with the plain listener alone. The plain listener is kept in a field, but the tracking listener lives only inside the intermediary, so once the intermediary is replaced nothing remembers it. The header comment even describes this as a rule about call order. For a class whose purpose is to deliver these tracking callbacks, I consider that a defect and not something callers should have to work around.

Take a tracking listener T set first and a plain listener P set second. Today the first call installs an intermediary holding null and T, and the second call puts P straight into the base class. A progress change to 40 then reaches P and never T. In the reverse order the intermediary holds P and T, and both hear about 40. With the new behaviour both orders end with an intermediary holding P and T. Similarly, P, then T, then null for the plain listener leaves the base class with no listener at all today; afterwards it leaves an intermediary holding null and T, so T still gets its callbacks.

The fix is to remember the tracking listener the same way the plain one is already remembered, and to have both setters store their argument and then rebuild what the base class holds from the two fields. I could instead make the intermediary mutable and swap its plain listener in place, but then the widget would have to track whether an intermediary is currently installed. Rebuilding from two fields has no such state, and it keeps the existing class and its ordering: plain listener first, then tracking. The shared step has to call the superclass setter explicitly, because calling the overridden one would recurse.

When there is no tracking listener, I pass the plain listener directly to the base class, null included. A widget that only ever uses the plain setter therefore behaves exactly as it does now. Clearing the tracking listener leaves just the plain one, which gives the same callbacks as today's intermediary with a null tracking side. The one thing a caller could notice beyond the order is that null on the plain setter no longer silences everything; code that relied on that must also clear the tracking listener. Whether any caller does so still has to be checked.

The header comment and the intermediary's description both speak of an earlier plain listener, so they need new wording. A test should set the listeners in both orders and check that each gets one callback per event, with the plain one called first. It should also replace the plain listener while a tracking one is set, and clear each side in turn, checking that the other keeps receiving callbacks and that the removed listener gets none.

@@ -1,8 +1,7 @@
 /*
  * Extends the seek bar so a listener receives the TrackingSeekBar itself in each callback, and
- * keeps the thumb drawable passed to setThumb. Call order matters:
- * setOnTrackingSeekBarChangeListener wraps whichever plain listener was set before it, and a later
- * setOnSeekBarChangeListener call replaces that wrapper.
+ * keeps the thumb drawable passed to setThumb. A plain listener and a tracking listener can be set
+ * in either order and both stay active; replacing or clearing one leaves the other in place.
  */
 package com.alravik.android.news.features.base.view;
 
@@ -20,6 +19,7 @@
 public class TrackingSeekBar extends AppCompatSeekBar {
 
     private OnSeekBarChangeListener onSeekBarChangeListener;
+    private OnTrackingSeekBarChangeListener onTrackingSeekBarChangeListener;
     /**
      * Holds the last drawable passed through setThumb, so getSeekBarThumb can return it.
      */
@@ -41,19 +41,29 @@
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener seekBarChangeListener) {
-        super.setOnSeekBarChangeListener(seekBarChangeListener);
-        // Remembered so a later setOnTrackingSeekBarChangeListener can still call this listener.
         this.onSeekBarChangeListener = seekBarChangeListener;
+        installListeners();
     }
 
     public void setOnTrackingSeekBarChangeListener(final OnTrackingSeekBarChangeListener onTrackingSeekBarChangeListener) {
-        // Only the base class holds the wrapper; onSeekBarChangeListener still refers to the plain
-        // listener.
-        super.setOnSeekBarChangeListener(new OnTrackingSeekBarChangeListenerIntermediary(onSeekBarChangeListener, onTrackingSeekBarChangeListener));
+        this.onTrackingSeekBarChangeListener = onTrackingSeekBarChangeListener;
+        installListeners();
     }
 
     /**
-     * Calls the earlier plain listener first with the SeekBar it was given, then the tracking
+     * The base class holds a single listener, so it is rebuilt from both fields whenever either
+     * one changes. Must go through super, as the overridden setter calls this method.
+     */
+    private void installListeners() {
+        if (onTrackingSeekBarChangeListener == null) {
+            super.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        } else {
+            super.setOnSeekBarChangeListener(new OnTrackingSeekBarChangeListenerIntermediary(onSeekBarChangeListener, onTrackingSeekBarChangeListener));
+        }
+    }
+
+    /**
+     * Calls the plain listener first with the SeekBar it was given, then the tracking
      * listener with the outer TrackingSeekBar; either may be null and is then skipped.
      */
     class OnTrackingSeekBarChangeListenerIntermediary implements OnSeekBarChangeListener {
